The people count on a flow reaches us as an untyped value. A count of 12 arrives as the Double 12.0, and a server that sends it as text gives a String. Any screen that wants to show or compare the count as a plain whole number has to repeat the same type checks and casting. The model should offer the count as a whole number itself. It should give nothing back when the count is missing or is not a sensible integer.

Today `peoplecnt` is declared `Object`, and `getPeoplecnt()` returns it exactly as Gson left it. The field comment already warns that a count such as 12 shows up as the Double 12.0 rather than an Integer. So anyone wanting "12" for display, or an int for arithmetic, must check `instanceof`, cast and convert on their own. Because the type is `Object`, the server could also send the count as a quoted string. Each caller would then need a second branch for that. The class's job is to carry this flow's data, and turning its own loosely typed count into something usable belongs here, next to the comment that explains the problem.

I don't want to change the field's type to `Integer`. That would alter what Gson accepts on deserialisation. A string value, or a fractional one, could then make parsing fail for the whole document instead of just this one field. It would also change what `getPeoplecnt()` returns, and other code may rely on that. So the raw getter and setter stay exactly as they are, and I add a separate read-only accessor, `getPeoplecntAsInteger()`, returning a boxed `Integer`. That matches how `docid` and `id` use `Integer` so that "absent" stays null rather than becoming 0.

The conversion handles both shapes. For a `Number` I take `doubleValue()`. For a `String` I trim it and parse it with `Double.valueOf`, and a `NumberFormatException` gives null. Parsing as a double instead of with `Integer.valueOf` means "12.0" is accepted like the numeric 12.0. After that, one check covers everything. The value must be non-null, equal to `Math.rint` of itself, and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then is `intValue()` returned. The rint comparison also rules out NaN, since NaN never equals itself. The range check rules out infinities and anything too large to cast without clamping. A map, or any other type, falls through to null.

For example, a payload with `"peoplecnt": 12` stores the Double 12.0. Today `getPeoplecnt()` yields 12.0, and string concatenation would display "12.0". The new accessor yields the Integer 12, while `getPeoplecnt()` still yields 12.0. A payload with `"peoplecnt": "7"` yields the Integer 7, and `"peoplecnt": 2.5` or `"peoplecnt": "many"` yields null. A missing key leaves the field null, so the accessor returns null as well.

Tests should cover a Double whole number, a fractional Double, a numeric string with and without surrounding spaces, a non-numeric string, a value above `Integer.MAX_VALUE`, and null. They should also assert that `getPeoplecnt()` still returns the untouched raw object in each case. I extend the field comment so that it points to the new accessor.

@@ -44,7 +44,7 @@
     private Object name;
     /**
      * peoplecnt is declared Object, so a count such as 12 arrives as the Double 12.0, not as an
-     * Integer.
+     * Integer. Use getPeoplecntAsInteger() to read it as a whole number.
      */
     @SerializedName("peoplecnt")
     @Expose
@@ -252,6 +252,30 @@
 
     /**
      * 
+     * @return
+     *     The peoplecnt as a whole number, or null when it is absent, not numeric, fractional
+     *     or outside the int range
+     */
+    public Integer getPeoplecntAsInteger() {
+        Double value = null;
+        if (peoplecnt instanceof Number) {
+            value = ((Number) peoplecnt).doubleValue();
+        } else if (peoplecnt instanceof String) {
+            try {
+                value = Double.valueOf(((String) peoplecnt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 
      * @param peoplecnt
      *     The peoplecnt
      */
